Whitespace-only contact or group values are currently sent on redemption orders, so a phone number of just spaces reaches the server as a real value. Padding around genuine values is sent as is. Blank optional fields should be left out, and padding should be trimmed.

Today onRun always puts ProductId, Quantity and VersionKey into the JSON body. It adds Name, Address, PhoneNumber and GroupId only when TextUtils.isEmpty reports them as non-empty. isEmpty checks only for null or zero length, so a value such as "   " passes the check and is sent. These values come from user input: the data source passes name, shipping address, phone number and the group fields straight into the constructors. An accidental space in a form field therefore goes to the server as if the user had entered something. Values with stray leading or trailing spaces are also sent unchanged.

The four checks are identical except for key and value, so I move them into one small private static helper. The helper skips null, trims the value, and adds the property only when something is left after trimming. Trimming in each constructor would also work. It would spread the rule over three constructors, though, and it would change the stored field values. I want the rule in the single place where the body is built. The required fields stay exactly as they are: ProductId, Quantity and VersionKey are still always added and are not trimmed, because they are keys rather than free text.

Some examples. A contact order with name "Ann", address "  " and phoneNumber " 0123 " currently produces Name "Ann", Address "  " and PhoneNumber " 0123 ". After the change it produces Name "Ann" and PhoneNumber "0123", and no Address. A group order with groupId "" still leaves GroupId out, as it does now. A caller that passes clean values gets exactly the same body as before.

The header comment says the optional fields are added when non-empty and the inline comment says when they are set, so I update both to describe the trimmed, whitespace-aware rule. A test should build each constructor's body and check three things: whitespace-only optional values are omitted, padded values arrive trimmed, and the required fields are unaffected. Because TextUtils is involved, the test probably needs an Android-aware runner.

@@ -2,8 +2,8 @@
  * Queue job that submits a redemption order as a JSON POST and reports the outcome on the event
  * bus. There are three constructors, for an order with no contact details, with contact details,
  * or for a group. Each fills the same fields, and any field a constructor does not take stays
- * null. onRun always sends ProductId, Quantity and VersionKey, and adds the optional fields only
- * when they are non-empty. A 200 response becomes a RedemptionOrderEvent. Any other status, and
+ * null. onRun always sends ProductId, Quantity and VersionKey, and adds the optional fields,
+ * trimmed, only when they hold more than whitespace. A 200 response becomes a RedemptionOrderEvent. Any other status, and
  * any thrown error, becomes an ErrorResult tagged with requesterId.
  */
 package com.melritix.norrolor.job2;
@@ -93,22 +93,11 @@
         data.addProperty("Quantity", quantity);
         data.addProperty("VersionKey", versionKey);
 
-        //only include the optional fields when they are set
-        if (!TextUtils.isEmpty(name)) {
-            data.addProperty("Name", name);
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            data.addProperty("Address", address);
-        }
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            data.addProperty("PhoneNumber", phoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(groupId)) {
-            data.addProperty("GroupId", groupId);
-        }
+        //only include the optional fields when they hold more than whitespace, sent trimmed
+        addOptionalProperty(data, "Name", name);
+        addOptionalProperty(data, "Address", address);
+        addOptionalProperty(data, "PhoneNumber", phoneNumber);
+        addOptionalProperty(data, "GroupId", groupId);
 
         // The first argument to load is the HTTP method, and setStringBody sends the serialized
         // JSON; the Content-Type header labels that body as JSON.
@@ -128,6 +117,20 @@
         }
     }
 
+    /**
+     * Adds an optional field with surrounding whitespace removed, or leaves it out when nothing
+     * remains.
+     */
+    private static void addOptionalProperty(JsonObject data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            data.addProperty(key, trimmed);
+        }
+    }
+
     @Override
     protected void onCancel() {
 
